When a player taps a selected card to put it back down, the card always slides to one fixed spot (219.1, 60), wherever it sat before it was raised. Cards that rest anywhere else in the hand jump sideways when they are deselected. A deselected card should settle back where it was resting before the tap raised it.

Today moveOnTouch treats the two directions differently. Selecting a card builds the target from the card's own position: x becomes getPosition().a plus 20 times the sine of the rotation, and y becomes 60 plus 20 times the cosine. Deselecting ignores all of that and sends the card to c_2.make(219.1f, 60). The comment there even says this happens whatever the starting x is. Only a card that really rests at x 219.1 comes back to its own spot. Every other card drifts toward that x when it is put down. The cause is simple: nothing remembers where the card was before it was lifted, so the way down has no target but a constant.

For example, take a card at (150, 60) with rotation 0. A tap raises it to (150, 80). A second tap now sends it to (219.1, 60), a 69.1-unit sideways slide. With the change, the first tap records (150, 60), and the second tap returns the card there. A card turned 14 degrees at (150, 60) rises to about (154.84, 79.41). Today it drops to (219.1, 60). After the change it drops back to (150, 60).

I could compute the way down as the mirror of the way up, subtracting the same sine and cosine offsets. That breaks when the rotation changes between the two taps. It also hard-codes y 60, which the raise formula already assumes. Recording the actual rest position at the moment of raising is exact and simpler. I copy it with c_2.make(getPosition().a, getPosition().b) rather than keeping the returned point, because I am not sure getPosition hands back a fresh object each time. The stored point is declared just above moveOnTouch, next to the logic that uses it.

The fixed spot stays as the fallback. A card can be marked selected without a tap through setSelected, which PlayerCardView already calls on its cards. If such a card is then tapped down, there is no recorded rest spot, and it keeps going to (219.1, 60) exactly as now. The stored point is cleared when it is used. setSelected also clears it, because a selection set from outside means any earlier tap-recorded spot may be stale. Otherwise this sequence would drop the card at an old position: raised by a tap, reset by setSelected(false), re-marked by setSelected(true), then tapped down. setSelected otherwise keeps its behaviour: it still only sets selected and bit 0 of status. Callers that position cards themselves are unaffected, since the stored point only feeds moveOnTouch's own move.

A test should tap a card at (150, 60) twice and check that the second move targets (150, 60), not (219.1, 60). It should do the same for a rotated card. It should also check that after setSelected(true) followed by a tap, the target is still the fallback (219.1, 60). The movable guard and the onMoveFinish callback are untouched, so double taps during the animation are still ignored.

@@ -359,6 +359,9 @@
 				p.a.a.d.c_2.action_3(delayFinish), remove, callback));
 	}
 
+	// Where the card rested before moveOnTouch raised it. Null when it was not raised by a touch.
+	private c_2 restPosition = null;
+
 	public void moveOnTouch() {
 
 		// Blocks a second toggle while the card is animating. onMoveFinish sets movable back to
@@ -373,6 +376,7 @@
 			// bit 0 of status marks the card as selected
 			if (selected) {
 				status |= 1;
+				restPosition = c_2.make(getPosition().a, getPosition().b);
 				// A selected card rises 20 units along its own rotation. At rotation 0 this keeps
 				// x and sets y to 80.
 				desPoint = c_2.make(getPosition().a
@@ -382,9 +386,14 @@
 						* (float) Math.cos(getRotation() * Math.PI / 180));
 			} else {
 				status &= ~1;
-				// A deselected card always returns to the fixed spot (219.1, 60), whatever its
-				// starting x.
-				desPoint = c_2.make(219.1f, 60);
+				// A deselected card returns to where it rested before a touch raised it. Without
+				// a stored spot it falls back to (219.1, 60).
+				if (restPosition != null) {
+					desPoint = restPosition;
+					restPosition = null;
+				} else {
+					desPoint = c_2.make(219.1f, 60);
+				}
 
 			}
 
@@ -515,6 +524,8 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		// Set from outside moveOnTouch, so any stored rest spot no longer applies.
+		restPosition = null;
 		if (selected) {
 			// Keeps bit 0 of status in step with selected. The other bits are left unchanged.
 			status |= 1;
